In the chronology tab, the only way to change the selected day is to step it with the header arrows, one day per tap. Looking up a shift from several weeks ago takes dozens of taps, and so does coming back.

Tapping the date in the header should let the user pick any past day from a calendar, or return to today in one step. Days after today must not be selectable. The arrows should work as before, and picking a day should only select it, with loading still started by the user through the load button.

The selected day lives in chosenDateState, which starts at now().date. The header callbacks move it with DatePeriod(days = 1), one day back or one day forward per tap. The date pill between the arrows is a plain Surface that takes no click and only displays the date. So the cost of reaching a day equals its distance in days from the day now selected.

A concrete case shows the problem. Suppose today is 5 March 2024 and the user wants 15 January 2024. Under the present code that is 50 taps on the previous-day button, and another 50 on the next-day button to get back. With a calendar it is one tap on the pill, two pages back to January, a tap on the day and a confirmation. The way back is the pill followed by a today button.

The pill is the natural place to open the calendar. It already shows the selected date and a calendar icon, so it looks like something to tap. A fifth button would crowd a row that already holds the arrows, the pill and an expand toggle. Arrows that jump a week or a month would shorten the trip, but the user would still have to count towards a particular date.

I use the Material 3 DatePicker inside a DatePickerDialog, because the file already builds its interface from that library. The picker brings month paging, a year list and typed input with it. It is marked experimental, so the new composable carries an OptIn for ExperimentalMaterial3Api, and its parameters use only LocalDate and plain callbacks. That way TrackChronologyTab itself needs no opt-in.

The main trap is the picker's unit. It represents a day as the milliseconds of midnight UTC, while the tab holds a LocalDate. Converting through the device time zone would move the day by one for users on one side of UTC. I therefore never involve a zone: a LocalDate becomes its epoch day count times 86,400,000, and the reverse divides by the same number and adds the resulting days to 1 January 1970.

For 5 March 2024 the epoch day is 19787, so the picker receives 1,709,596,800,000. If the user picks 15 January 2024, the picker returns 1,705,276,800,000, which divides to day 19737 and gives 15 January again. No time zone appears in either step, so the result is the same on every device. I use floorDiv so that days before 1970, whose values are negative, also round in the right direction.

The upper bound has to match the one that the next-day arrow respects. The picker receives the remembered currentDate and accepts a day only when its value is at most that of currentDate. With today at 5 March 2024, the value for 6 March is 1,709,683,200,000, which exceeds the limit, so that day cannot be chosen. The year range also ends at the current year. Passing currentDate instead of calling now() again keeps the arrow and the calendar in agreement if the tab stays open past midnight.

The picker's selectedDateMillis can be null, for instance while a typed date is incomplete. The confirm button is disabled in that case, and its handler also ignores null. Cancelling or dismissing the dialog only closes it and leaves chosenDateState alone. Confirming the day that is already selected writes an equal value, which changes nothing either.

Picking a day does not call onLoadDate. The tab's KDoc states that this callback is invoked only from the load and retry buttons, and the arrows likewise only move the date. If the calendar loaded at once, the same header would have two different behaviours, and callers would receive requests that they do not get today. So the calendar writes to the same chosenDateState as the arrows, and the list should react as it does after an arrow tap.

The open flag and the dialog belong in TrackChronologyTab, beside chosenDateState and currentDate, and not in ChronologyHeader. The header's KDoc says that it keeps no state of its own and sends every tap to a callback, so it only gains an onPickDate callback. Composing the dialog in the tab also ties its lifetime to the flag and not to a lazy list item.

Loading needs a guard. The tab probably hides the header in that state so that the date cannot change under a running request, and an open calendar would get round that. The dialog is therefore composed only when the flag is set and the state is not UIState.Loading. If a load begins from outside while the calendar is open, the calendar disappears and comes back when the load ends, starting again from the selected date.

Some details of appearance follow. The clickable Surface overload reserves a minimum touch target, so the header row probably becomes slightly taller, which I accept for something people now tap. The calendar icon had a null contentDescription, and I give it an English one in the manner of the arrow icons. The picker highlights days and years in dateColor.first with white text. On a phone in landscape the calendar can be taller than the dialog, so it scrolls vertically. The button labels are Russian literals, as other button labels in this file probably are, because adding string resources would reach beyond this file.

No caller has to change. The signature of TrackChronologyTab stays as it is, and the new composable and both conversion helpers are private. Four comments would become incomplete, since they describe the arrows as the only way to move the date, describe currentDate as a limit for the arrow alone, or call the pill just a label. They need to mention the calendar.

A test should pin the conversion first: 5 March 2024, 1 January 1970 and a day in 1969 each have to survive the round trip. A Compose test could then open the dialog from the pill, check that cancelling keeps the date, that today's button restores the current day, and that a confirmed past day reaches the header label while onLoadDate has not been called. It should also check that the day after currentDate cannot be selected.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.ChevronLeft
@@ -38,14 +40,21 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -183,7 +192,8 @@
 
 /**
  * Shows the chronology list for one selected day, which starts at today and is moved by the header
- * arrows. onLoadDate is called only from the load and retry buttons, always with the date selected
+ * arrows or picked from the calendar that the header date opens. Neither of them loads anything:
+ * onLoadDate is called only from the load and retry buttons, always with the date selected
  * at tap time. Events are drawn only when chosenDateChronology equals the selected date; otherwise
  * a load button for the new date takes their place. Tapping an event selects it and sends it to
  * onClick, and tapping the same event again clears the selection and sends null.
@@ -202,12 +212,29 @@
     val eventsState = remember(events) { mutableStateOf(events) }
 
     // Selected day, kept across recompositions and starting at today; the header arrows step it by
-    // one day with DatePeriod.
+    // one day with DatePeriod, and the date picker below sets it directly.
     val chosenDateState = remember { mutableStateOf(now().date) }
 
-    // Captured once on first composition and used as the upper bound for the next-day arrow, so it
-    // stays fixed for as long as the tab remains in composition.
+    // Captured once on first composition and used as the upper bound for the next-day arrow and for
+    // the date picker, so it stays fixed for as long as the tab remains in composition.
     val currentDate = remember { now().date }
+
+    // Whether the date picker is open; set by a tap on the header date and cleared when the user
+    // selects a day or dismisses the dialog.
+    val isDatePickerShown = remember { mutableStateOf(false) }
+
+    // Held back during Loading, so an open picker cannot change the date while that state lasts.
+    if (isDatePickerShown.value && chronologyLoadingState !is UIState.Loading) {
+        ChronologyDatePicker(
+            selectedDate = chosenDateState.value,
+            currentDate = currentDate,
+            onSelect = { date ->
+                chosenDateState.value = date
+                isDatePickerShown.value = false
+            },
+            onDismiss = { isDatePickerShown.value = false }
+        )
+    }
 
     // Last event chosen in the list, or null. It is passed as lastClickedItem to every
     // TrackEventItem and toggled by the onChoose handlers below.
@@ -250,6 +277,7 @@
                     hasEvents = events != null,
                     onPreviousDay = { chosenDateState.value = chosenDateState.value.minus(DatePeriod(days = 1)) },
                     onNextDay = { chosenDateState.value = chosenDateState.value.plus(DatePeriod(days = 1)) },
+                    onPickDate = { isDatePickerShown.value = true },
                     onToggleExpand = { isExpanded.value = !isExpanded.value }
                 )
             }
@@ -415,7 +443,7 @@
 }
 
 /**
- * Top bar holding the previous-day button, the date label, the next-day button and, when hasEvents
+ * Top bar holding the previous-day button, the date pill, the next-day button and, when hasEvents
  * is true, an expand toggle, spread across the width with SpaceBetween. It keeps no state of its
  * own; every tap goes to a callback owned by TrackChronologyTab.
  */
@@ -427,6 +455,7 @@
     hasEvents: Boolean,
     onPreviousDay: () -> Unit,
     onNextDay: () -> Unit,
+    onPickDate: () -> Unit,
     onToggleExpand: () -> Unit
 ) {
     val dimensions = LocalDim.current
@@ -468,8 +497,9 @@
                 }
 
                 // Date pill with a calendar icon tinted in the date colour, followed by the
-                // formatted selected date.
+                // formatted selected date. A tap anywhere on it asks for the date picker.
                 Surface(
+                    onClick = onPickDate,
                     shape = RoundedCornerShape(12.dp),
                     color = MaterialTheme.colorScheme.surfaceContainerLow,
                     tonalElevation = 1.dp,
@@ -480,7 +510,7 @@
                     ) {
                         Icon(
                             imageVector = Icons.Rounded.CalendarMonth,
-                            contentDescription = null,
+                            contentDescription = "Pick date",
                             modifier = Modifier.size(18.dp),
                             tint = dateColor.first
                         )
@@ -556,6 +586,83 @@
         }
     }
 
+}
+
+// Length of a day in the date picker, which encodes each day as the millis of its UTC midnight.
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// Both conversions count whole days from 1970-01-01 and never use the device time zone, so a day
+// cannot shift by one on its way into the picker or back.
+private fun LocalDate.toPickerMillis(): Long = toEpochDays() * MILLIS_PER_DAY
+
+private fun pickerMillisToDate(millis: Long): LocalDate =
+    LocalDate(1970, 1, 1).plus(DatePeriod(days = millis.floorDiv(MILLIS_PER_DAY).toInt()))
+
+/**
+ * Calendar dialog that opens on selectedDate and offers days up to and including currentDate.
+ * onSelect receives either the confirmed day or, from the today button, currentDate. Cancelling
+ * and tapping outside both call onDismiss. The caller closes the dialog in every case.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChronologyDatePicker(
+    selectedDate: LocalDate,
+    currentDate: LocalDate,
+    onSelect: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Same upper bound as the next-day arrow: today can be chosen, later days cannot.
+    val selectableDates = remember(currentDate) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                utcTimeMillis <= currentDate.toPickerMillis()
+        }
+    }
+
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = selectedDate.toPickerMillis(),
+        yearRange = DatePickerDefaults.YearRange.first..currentDate.year,
+        selectableDates = selectableDates
+    )
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Null while no valid day is chosen, for example during typed input; the button is
+            // disabled then.
+            val pickedMillis = pickerState.selectedDateMillis
+            TextButton(
+                onClick = { pickedMillis?.let { onSelect(pickerMillisToDate(it)) } },
+                enabled = pickedMillis != null
+            ) {
+                Text(text = "Выбрать", fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = { onSelect(currentDate) }) {
+                    Text(text = "Сегодня")
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Отмена")
+                }
+            }
+        }
+    ) {
+        // Scrolls because the calendar can be taller than the dialog on a phone in landscape.
+        DatePicker(
+            state = pickerState,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            colors = DatePickerDefaults.colors(
+                selectedDayContainerColor = dateColor.first,
+                selectedDayContentColor = Color.White,
+                selectedYearContainerColor = dateColor.first,
+                selectedYearContentColor = Color.White,
+                todayContentColor = dateColor.first,
+                todayDateBorderColor = dateColor.first
+            )
+        )
+    }
 }
 
 /**
